The shared test helpers can open a page and follow the intent it started, but they offer no way to return. A test cannot see how a page handles what comes back from a page it started for a result, nor from a system picker or camera. Tests should be able to drive both cases, with existing helpers behaving as before. This matters because the handling of returned results is otherwise hard to cover.

The helper `next` goes in one direction only. It takes the started intent from `from`, resolves `intent.component!!.className` and sets the page up through Robolectric. The new activity has no link to the one that started it. If it calls `setResult` and finishes, nothing in `next` passes that result on, so `onActivityResult` of `from` does not run. The second gap is in the same lines: an implicit intent has no component, so the `!!` throws before any page exists.

I want two small helpers beside `next`, because there are two different situations. `back` is for a real page of the app: it takes the result code and result intent which that page set and hands them to the starter. `answer` is for a request whose page the test cannot or does not want to open, so the test supplies the code and the data itself. Changing `next` to deliver results would be wrong, since it returns while the opened page is still in use; its signature and null return should stay as they are. Robolectric's `receiveResult` already matches a request intent to its request code, so tests need not repeat request codes. `next` builds the activity with the started intent, so `page.intent` can serve as that key.

Take a page that sets `RESULT_OK`, which is -1, with an intent, and then finishes. Today `from` learns nothing. With `back(page, from)`, `from` receives its own request code, -1 and that intent. If the page finishes without setting a result, the code is `RESULT_CANCELED`, 0, and the data is null. For a content picker started with `ACTION_GET_CONTENT` and no component, `next(from)` throws a `NullPointerException`, whereas `answer(from, data = picked)` delivers -1 with `picked`.

`back` should not close the page by itself, because that would hide a page that forgets to finish. It waits through `waitUntil` instead, which also suits a page that finishes only after a request returns, and it fails with the page's class name if that never happens. `answer` fails when `from` has started nothing, since returning quietly would let a test pass without checking anything. It consumes the started intent just as `next` does, so a test uses one or the other for a given request. Both run the posted work afterwards, so a test can look at the page straight away.

Both helpers are meant for pages started for a result; for a plain start, Robolectric would probably pass on a request code of -1, so the comments should state the intended use. They also do not pause or resume `from`, so a refresh that lives in `onResume` is not covered. The object's own comment needs to mention results as well. A test should pin down an OK result with data, a cancelled one, and the failure of `answer` when nothing was started.

@@ -24,8 +24,9 @@
 
 /**
  * What the tests share: waiting for the app's requests (they run on OkHttp's threads and come back
- * on the main looper), a signed-in user from the stand-in server's seed, and opening pages the way
- * the app does (ARouter paths, or the intent a page started).
+ * on the main looper), a signed-in user from the stand-in server's seed, opening pages the way
+ * the app does (ARouter paths, or the intent a page started), and bringing their results back to
+ * the page that asked for them.
  */
 object AppTest {
     const val PHONE = "13800000001"
@@ -84,6 +85,30 @@
         val page = Class.forName(intent.component!!.className) as Class<A>
         return Robolectric.buildActivity(page, intent).setup().get()
     }
+
+    /**
+     * Goes back from [page], opened by [next], to [from], which started it for a result: waits until
+     * [page] has finished, then hands [from] the result it set (cancelled when it set none).
+     * [from] is not paused or resumed.
+     */
+    fun back(page: Activity, from: Activity) {
+        waitUntil(what = "${page.javaClass.simpleName} to finish") { page.isFinishing }
+        val closed = shadowOf(page)
+        shadowOf(from).receiveResult(page.intent, closed.resultCode, closed.resultIntent)
+        idle()
+    }
+
+    /**
+     * Answers what [from] started for a result with [resultCode] and [data], without opening a page:
+     * for the pages that are not the app's own (a picker, the camera). Takes the started intent, as
+     * [next] does, and fails when there is none.
+     */
+    fun answer(from: Activity, resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        val request = shadowOf(from).nextStartedActivity
+            ?: return fail("${from.javaClass.simpleName} started no page to answer for")
+        shadowOf(from).receiveResult(request, resultCode, data)
+        idle()
+    }
 }
 
 /** Taps the view [id] of this page. */
